Every request on the order confirmation screen answers the listener with a bare number from 0 to 6, and the only key to those numbers is a sentence in the class comment. The presenter has to repeat the same magic numbers in its result handling, so a typo or a reused number fails silently. I want each result code to have a public name that callers can switch on. The values that reach listeners must stay exactly as they are, so existing handling keeps working, and the comments must say which name each request answers with.

The class is a thin request layer for order confirmation. Each public method builds a request through `ApiClient`, adds the user id, and hands it to the inherited `send` together with an int and the listener. That int is the only thing that tells the listener which request produced a result: `loadAddresses` passes 0, `exchangeGoods` 1, `loadBestCoupon` 2, both coupon-list methods 3, `loadOrderSummary` 4, `createOrder` 5 and `editOrder` 6. The mapping lives in two places that are not tied together: the literal in each `send` call and the sentence in the class comment.

The presenter creates this model and calls all of these methods with itself as the listener, so it almost certainly switches on the same numbers in its result callback. That is the weakness. Nothing in the type system connects "4" in the presenter to "4" here. A maintainer who adds an eighth request, or renumbers one, has to find every literal by hand. A reader of the presenter sees `case 4` and has to open this class to learn that it means the order preview. The codes are part of this class's contract, so they should be declared here with names.

I will add seven `public static final int` constants to the class: `CODE_ADDRESSES`, `CODE_EXCHANGE`, `CODE_BEST_COUPON`, `CODE_COUPONS`, `CODE_ORDER_SUMMARY`, `CODE_CREATED_ORDER` and `CODE_EDITED_ORDER`. Their values are 0 to 6, in that order. Each `send` call will use the matching constant instead of the literal. The values do not change, so whatever the presenter does today with bare numbers still compiles and still receives the same ints. Moving the presenter onto the names can happen separately and at its own pace.

I considered an enum instead. It would be stronger, but `send` takes an int and the listener interface is shared with other models, so an enum would have to be converted back to an int at every boundary. It would also force a change to `ItemListener` or to `ShopModel`, which other screens rely on. Int constants fit the existing signature with no ripple.

I also considered putting the constants in `ShopModel`. But the numbers are local to this screen. Sibling models probably use 0, 1, 2 for their own, unrelated requests, and a shared table would suggest a global numbering that does not exist. So the constants belong here, next to the methods that use them.

One detail needs care. Both `loadGoodsCoupons` and `loadCartCoupons` answer with 3. They hit the same endpoint, `searchUserCoupon`, and differ in the "type" parameter and in the goodsId and count that only `loadGoodsCoupons` sends. The presenter probably renders their results the same way. I will keep them on a single constant, `CODE_COUPONS`, rather than splitting them into two codes. Splitting would change what the listener receives for the cart case, and that is not what this change is for. The class comment will say explicitly that both coupon lists answer with that one name, so nobody later assumes they can be told apart by code.

The comments also need fixing. The class comment currently lists the numbers inline. I will rewrite it to point at the constants and keep the note that the map-based calls send the caller's fields plus the user id. Each method's comment starts with "Code N:". I will change those to name the constant with its number in parentheses, for example `{@link #CODE_ADDRESSES} (0)`. Keeping the number lets someone reading log output or an old `case` label still match it up. The `{@link}` form is standard Javadoc, and it needs no new import because the constants are members of the same class.

Here is one concrete case. Today, calling `loadOrderSummary(params, this)` ends in `send(..., 4, itemListener)`, and the listener receives 4. After the change the call ends in `send(..., CODE_ORDER_SUMMARY, itemListener)`, and since that constant is 4 the listener still receives 4. A second case: `loadCartCoupons(couponId, communityCode, this)` delivers 3 today and delivers `CODE_COUPONS`, which is 3, afterwards, exactly like `loadGoodsCoupons`. Nothing about the requests themselves changes: the parameters, the endpoints, the user id handling and the order of `RequestParams.add` calls stay as they are.

Nothing else in the file has to change. The constructor, the `withUser` wrapping and the `RequestParams` building are untouched. The argument order of `exchangeGoods` is inconsistent with the other methods, but I leave it alone because the presenter calls it with the listener first, and that is outside the purpose here.

A test should pin the seven constant values to 0 through 6 exactly, because listeners that still use literals depend on them. It should also check that the two coupon methods share a code while every other method has a distinct one. If `send` can be observed through a small subclass of `ShopModel` or a recording listener, the test should additionally check that each public method dispatches with its documented constant. That keeps the comments, the constants and the calls from drifting apart again.

@@ -10,42 +10,64 @@
 import java.util.Map;
 
 /**
- * Order confirmation. The int handed to the listener tells which request answered: 0 address
- * list, 1 exchange result, 2 best coupon, 3 coupon list, 4 order preview, 5 created order, 6
- * edited order. The map calls send the caller's fields plus the user id.
+ * Order confirmation. The int handed to the listener tells which request answered; it is one of
+ * the CODE_ constants below, so a listener can switch on names instead of bare numbers. Both
+ * coupon lists answer with {@link #CODE_COUPONS}. The map calls send the caller's fields plus the
+ * user id.
  */
 public class ShopCartModel extends ShopModel {
+    /** The user's delivery addresses. */
+    public static final int CODE_ADDRESSES = 0;
+
+    /** The result of exchanging goods for points. */
+    public static final int CODE_EXCHANGE = 1;
+
+    /** The best coupon for one goods. */
+    public static final int CODE_BEST_COUPON = 2;
+
+    /** A coupon list, for one goods or for the checked cart goods. */
+    public static final int CODE_COUPONS = 3;
+
+    /** The order preview. */
+    public static final int CODE_ORDER_SUMMARY = 4;
+
+    /** The created order. */
+    public static final int CODE_CREATED_ORDER = 5;
+
+    /** The preview after a goods count changed. */
+    public static final int CODE_EDITED_ORDER = 6;
+
     public ShopCartModel(LifecycleTransformer lifecycleProvider) {
         super(lifecycleProvider, true);
     }
 
     /**
-     * Code 0: the user's delivery addresses.
+     * {@link #CODE_ADDRESSES} (0): the user's delivery addresses.
      */
     public void loadAddresses(ItemListener itemListener) {
-        send(ApiClient.getInstance().queryAddress(new BannerRequest(userId()).build()), 0, itemListener);
+        send(ApiClient.getInstance().queryAddress(new BannerRequest(userId()).build()), CODE_ADDRESSES, itemListener);
     }
 
     /**
-     * Code 1: exchanges the order's goods for points.
+     * {@link #CODE_EXCHANGE} (1): exchanges the order's goods for points.
      */
     public void exchangeGoods(ItemListener itemListener, Map<String, Object> params) {
-        send(ApiClient.getInstance().exchange(withUser(params)), 1, itemListener);
+        send(ApiClient.getInstance().exchange(withUser(params)), CODE_EXCHANGE, itemListener);
     }
 
     /**
-     * Code 2: the best coupon for count pieces of the goods.
+     * {@link #CODE_BEST_COUPON} (2): the best coupon for count pieces of the goods.
      */
     public void loadBestCoupon(String goodsId, int count, ItemListener itemListener) {
         RequestParams params = new RequestParams()
                 .add("userId", userId())
                 .add("goodsId", goodsId)
                 .add("count", String.valueOf(count));
-        send(ApiClient.getInstance().searchMaxCoupon(params), 2, itemListener);
+        send(ApiClient.getInstance().searchMaxCoupon(params), CODE_BEST_COUPON, itemListener);
     }
 
     /**
-     * Code 3: the coupons for one goods bought from its detail page (type "1").
+     * {@link #CODE_COUPONS} (3): the coupons for one goods bought from its detail page (type "1").
      */
     public void loadGoodsCoupons(String goodsId, int count, String couponId, String communityCode, ItemListener itemListener) {
         RequestParams params = new RequestParams()
@@ -55,11 +77,11 @@
                 .add("count", String.valueOf(count))
                 .add("couponId", couponId)
                 .add("communityCode", communityCode);
-        send(ApiClient.getInstance().searchUserCoupon(params), 3, itemListener);
+        send(ApiClient.getInstance().searchUserCoupon(params), CODE_COUPONS, itemListener);
     }
 
     /**
-     * Code 3: the coupons for the checked cart goods (type "2").
+     * {@link #CODE_COUPONS} (3): the coupons for the checked cart goods (type "2").
      */
     public void loadCartCoupons(String couponId, String communityCode, ItemListener itemListener) {
         RequestParams params = new RequestParams()
@@ -67,27 +89,27 @@
                 .add("type", "2")
                 .add("couponId", couponId)
                 .add("communityCode", communityCode);
-        send(ApiClient.getInstance().searchUserCoupon(params), 3, itemListener);
+        send(ApiClient.getInstance().searchUserCoupon(params), CODE_COUPONS, itemListener);
     }
 
     /**
-     * Code 4: the order preview (goods, freight, points needed, default coupon).
+     * {@link #CODE_ORDER_SUMMARY} (4): the order preview (goods, freight, points needed, default coupon).
      */
     public void loadOrderSummary(Map<String, Object> params, ItemListener itemListener) {
-        send(ApiClient.getInstance().confirmOrder(withUser(params)), 4, itemListener);
+        send(ApiClient.getInstance().confirmOrder(withUser(params)), CODE_ORDER_SUMMARY, itemListener);
     }
 
     /**
-     * Code 5: creates the order, which is then paid.
+     * {@link #CODE_CREATED_ORDER} (5): creates the order, which is then paid.
      */
     public void createOrder(Map<String, Object> params, ItemListener itemListener) {
-        send(ApiClient.getInstance().createOrder(withUser(params)), 5, itemListener);
+        send(ApiClient.getInstance().createOrder(withUser(params)), CODE_CREATED_ORDER, itemListener);
     }
 
     /**
-     * Code 6: the preview again after a goods count changed.
+     * {@link #CODE_EDITED_ORDER} (6): the preview again after a goods count changed.
      */
     public void editOrder(Map<String, Object> params, ItemListener itemListener) {
-        send(ApiClient.getInstance().editOrder(withUser(params)), 6, itemListener);
+        send(ApiClient.getInstance().editOrder(withUser(params)), CODE_EDITED_ORDER, itemListener);
     }
 }
